The vehicle search tests cover one lower-case lookup, one pair of empty searches and one crafted reply, but several behaviours of the screen are never checked. Nobody checks that an upper-case number finds the same owner. Nobody checks that texting works without the call permission. Nobody checks that a search which finds a vehicle after an empty result brings the list back and hides the empty view. The crafted-reply test also never checks that the list is hidden. The suite should pin these states down, and the repeated row and empty-view checks should read the same in every case.

Today every test builds the screen in openSearch, the first two type a number through search, and each then inspects the binding directly. The first test searches "cd5678", asserts that the list is visible with one item, reads the row binding from the first child of the recycler view, and checks the owner name "Anita Iyer" and unit "B-101". It then taps phone and SMS and reads the started intents. The second test runs two searches with no match and checks the item count, the hidden list, the visible empty layout and the no_record text. The third test calls the private findFirstFetchCallback with a 200 reply whose Response object has no list, and checks only the empty layout and its text.

There are real gaps. The comment in the first test says "The lower-case number still finds one vehicle", which implies that case folding matters, but the plain upper-case form is never searched. A regression that broke the normal form while lower case still worked would pass every test.

The first test grants CALL_PHONE before tapping anything. Its comment says only the call relies on that grant, so the SMS path should not need it, but nothing proves this. If the SMS tap were ever tied to the call permission, this suite would not notice, because the permission is always granted when the SMS button is tapped.

The second test proves that an empty result after an empty result still shows the empty view. The opposite move is untested: an empty result followed by a real match. That is the path where stale state hurts a user most. If the list stayed GONE, or the empty layout stayed VISIBLE over the rows, the screen would look broken even though the adapter holds the vehicle.

The third test checks that the empty layout is visible, but not that the list is hidden. The second test does check the hidden list. So the "missing list is handled like an empty one" claim is only half verified for the crafted reply.

I want these cases without copying the same five or six asserts into every method. So I pull the repeated checks into three private helpers next to search. firstRow returns the RowVehicleListBinding of the recycler view's first child, the same DataBindingUtil.getBinding call the first test already makes. assertOwnerFound holds the visible-list, one-item, name and unit asserts. assertEmptyView holds the GONE list, the VISIBLE empty layout and the no_record text. The first test then calls assertOwnerFound and takes its row from firstRow, so its own checks are unchanged. The second test keeps its explicit item-count assert and hands the rest to assertEmptyView, which checks the same three things it checked before. The third test switches to assertEmptyView, so it now also requires the list to be GONE. That is the one sharpened check on an existing case, and I fix its comment to say the list is hidden as well.

I considered a parameterised runner for the upper- and lower-case lookups. That would change the runner setup for the whole class and fit poorly with RobolectricTestRunner, so it is not worth it for two inputs. A separate short test that calls search("CD5678") and then assertOwnerFound says the same thing more plainly.

For the SMS case I add a test that never grants CALL_PHONE. It searches "cd5678", taps imgSMS on firstRow and expects ACTION_VIEW with "sms:9876500301". I deliberately do not tap the phone button there. What the screen does with a denied call permission, such as asking for it or doing nothing, is not something these tests currently describe. Guessing at it would pin behaviour nobody has specified.

For the recovery case I add a test that searches "MH12ZZ0000" and then "cd5678". It expects assertOwnerFound to pass and the empty layout to be GONE. I expect GONE rather than INVISIBLE because the list itself uses GONE when hidden, so the screen probably toggles both views the same way. That still has to be checked against the activity when the test first runs.

Worked through with values: today, if the empty view stayed visible after "MH12ZZ0000" then "cd5678", no test would fail, because none runs that order. With the new test, the final assert sees VISIBLE where it expects View.GONE and fails. Under the present crafted-reply test, a reply of {"StatusCode":200,"Message":"No vehicle found","Response":{}} that left the recycler view VISIBLE would still pass. With assertEmptyView it fails on the first assert, which expects View.GONE for vehicleListRecyclerview.

Edge cases: every new test runs after the same @Before, so the user is logged in as "1111" and the screen is fresh each time. No state leaks between methods. getNextStartedActivity consumes intents in order. In the SMS-only test nothing else has been started, so the first intent read is the SMS one. firstRow reads child 0, which exists only after settle has laid out the list. search already calls TestEvdeBex.settle, so each helper runs after the layout pass.

The header comment of the class describes what the suite covers, so I extend it to mention the upper-case lookup, texting without the call permission, and recovery after an empty result. No new imports are needed, since View, Intent, DataBindingUtil, RowVehicleListBinding and assertEquals are already imported. No test method is renamed or removed, and every existing assertion still runs, now partly through the helpers.

@@ -3,7 +3,8 @@
  * number with no vehicle, or a reply with no list, shows the empty view instead. openSearch logs
  * in and builds the screen, and search types a number, taps search and settles before the asserts.
  * The binding is taken from the content view's first child, so the tests reach the list and the
- * empty view directly.
+ * empty view directly. The number is also searched in upper case, texting is checked without the
+ * call permission, and a match found after an empty result must bring the list back.
  */
 package com.evdebex.services;
 
@@ -55,17 +56,34 @@
         TestEvdeBex.settle();
     }
 
+    private RowVehicleListBinding firstRow() {
+        return DataBindingUtil.getBinding(binding.vehicleListRecyclerview.getChildAt(0));
+    }
+
+    // The list shows exactly one row, for the owner of CD5678.
+    private void assertOwnerFound() {
+        assertEquals(View.VISIBLE, binding.vehicleListRecyclerview.getVisibility());
+        assertEquals(1, binding.vehicleListRecyclerview.getAdapter().getItemCount());
+        RowVehicleListBinding row = firstRow();
+        assertEquals("Anita Iyer", row.txtVehicleUser.getText().toString());
+        assertEquals("B-101", row.txtVehicleUnitName.getText().toString());
+    }
+
+    // The list is hidden and the empty view shows the no-record text.
+    private void assertEmptyView() {
+        assertEquals(View.GONE, binding.vehicleListRecyclerview.getVisibility());
+        assertEquals(View.VISIBLE, binding.vehicleEmptyView.emptyLnrmain.getVisibility());
+        assertEquals(screen.getString(com.evdebex.R.string.no_record), binding.vehicleEmptyView.emptyTv.getText().toString());
+    }
+
     @Test
     public void vehicleNumberFindsTheOwnerWhoCanBeCalledOrTexted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The lower-case number still finds one vehicle.
         search("cd5678");
 
-        assertEquals(View.VISIBLE, binding.vehicleListRecyclerview.getVisibility());
-        assertEquals(1, binding.vehicleListRecyclerview.getAdapter().getItemCount());
-        RowVehicleListBinding row = DataBindingUtil.getBinding(binding.vehicleListRecyclerview.getChildAt(0));
-        assertEquals("Anita Iyer", row.txtVehicleUser.getText().toString());
-        assertEquals("B-101", row.txtVehicleUnitName.getText().toString());
+        assertOwnerFound();
+        RowVehicleListBinding row = firstRow();
 
         // Phone starts ACTION_CALL and SMS starts ACTION_VIEW with an sms: URI, both to the
         // owner's number; the call relies on CALL_PHONE being granted above.
@@ -80,6 +98,24 @@
     }
 
     @Test
+    public void upperCaseNumberFindsTheSameOwner() {
+        search("CD5678");
+
+        assertOwnerFound();
+    }
+
+    @Test
+    public void ownerCanBeTextedWithoutTheCallPermission() {
+        // CALL_PHONE is not granted here; only the call needs it, so SMS must still start.
+        search("cd5678");
+
+        firstRow().imgSMS.performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:9876500301", sms.getDataString());
+    }
+
+    @Test
     public void numberWithNoVehicleShowsTheEmptyView() {
         // Two searches in a row: the second empty result must also hide the list and show the
         // no-record text.
@@ -87,9 +123,18 @@
         search("MH12ZZ0000");
 
         assertEquals(0, binding.vehicleListRecyclerview.getAdapter().getItemCount());
-        assertEquals(View.GONE, binding.vehicleListRecyclerview.getVisibility());
-        assertEquals(View.VISIBLE, binding.vehicleEmptyView.emptyLnrmain.getVisibility());
-        assertEquals(screen.getString(com.evdebex.R.string.no_record), binding.vehicleEmptyView.emptyTv.getText().toString());
+        assertEmptyView();
+    }
+
+    @Test
+    public void matchAfterAnEmptyResultShowsTheListAgain() {
+        // An empty result first, then a number that has a vehicle: the list must come back and
+        // the empty view must go away.
+        search("MH12ZZ0000");
+        search("cd5678");
+
+        assertOwnerFound();
+        assertEquals(View.GONE, binding.vehicleEmptyView.emptyLnrmain.getVisibility());
     }
 
     @Test
@@ -103,8 +148,8 @@
         CommonResponseModel noList = new Gson().fromJson("{\"StatusCode\":200,\"Message\":\"No vehicle found\",\"Response\":{}}", CommonResponseModel.class);
         ((Callback<CommonResponseModel>) firstPage.get(screen)).onResponse(null, Response.success(noList));
 
-        // The missing list is handled like an empty one: the empty view shows the no-record text.
-        assertEquals(View.VISIBLE, binding.vehicleEmptyView.emptyLnrmain.getVisibility());
-        assertEquals(screen.getString(com.evdebex.R.string.no_record), binding.vehicleEmptyView.emptyTv.getText().toString());
+        // The missing list is handled like an empty one: the list is hidden and the empty view
+        // shows the no-record text.
+        assertEmptyView();
     }
 }
